Playing a voice message blocks the calling thread until the whole source is ready, which freezes the chat for remote clips. Interruptions are handled poorly too: a clip paused by another app cannot be stopped, and a permanent loss of audio focus ends it without telling the caller or restoring the speaker route. Loading should happen in the background, with play returning true once it begins. Each started clip that is not replaced should end with exactly one completion or stop notification. Failures while loading or playing should count as stop. A clip started from such a notification must keep its audio focus.

The most visible problem is in play. It ends with mMediaPlayer.prepare(), which returns only when the player is ready. The chat adapter passes this method either a local file path or a remote URL. For a local recording the wait is short. For a remote one it lasts as long as the network takes, probably on the main thread, since the call comes from a list adapter.

The second problem is that the only record of where a clip stands is mediaPlayerPause plus whatever the player says about itself. That boolean is set on a transient loss and never cleared when the gain branch resumes. In the permanent-loss branch it is set to false one line before the condition reads it, so the `|| mediaPlayerPause` half can never be true. A clip that was paused when focus goes for good is therefore neither stopped nor released.

stop() has the same blind spot from the other side. It acts only if isPlaying() is true, and a paused clip is not playing. Say a clip is playing, a transient loss pauses it, and the user leaves and stop() is called. Today nothing happens: no onStop, focus is still requested, and the next gain finds mediaPlayerPause true and starts the sound again. With the new lines the same sequence goes from Playing to Paused to Idle, onStop arrives once, and a later gain finds nothing in Paused.

A playing clip hit by AUDIOFOCUS_LOSS fares little better. The branch stops and releases the player and builds a new one, but it never calls the callback, restores the route or gives up focus. Whoever shows the clip as running has no signal to stop doing so. I want that case to go through the same ending as every other one.

So I give the manager an explicit state with four values: Idle, Preparing, Playing and Paused. I could patch the boolean instead, by moving the assignment below the condition and clearing it on resume. That would mend the paused case, but it has no way to say that a clip is loading, and once loading moves to the background that stage becomes long enough to matter. Stop and focus changes both have to work during it.

For loading itself, prepareAsync is the natural counterpart of prepare, and the prepared listener already exists. onPrepared already reaches the caller through that listener, so the order of notifications does not change for a clip that loads well. The alternative, a worker thread around the blocking call, would bring locking around the shared player for no gain. The applyPlayMode call after prepare goes away, because its own comment says it only records the current mode again at that point.

The return value does change meaning. Focus refusal and an IOException from setDataSource still give false. A source that is accepted and then fails to load now gives true first and onStop later. For an unreachable remote address, the present code waits in prepare, catches the IOException and returns false; the new code returns true at once and reports the failure through the callback. The adapter keeps the returned value, so its handling of onStop still has to be checked against that.

Failures need an OnErrorListener, which is not set today. Without one, MediaPlayer falls back to calling the completion listener on an error, so a clip that breaks halfway is reported as onComplete. I return true from onError to prevent that fallback and end the clip as stopped. I do not add an onError method to PlayCallback: the adapter implements that interface directly, and a new abstract method would break it. The error codes go to the log, which the class already uses for refused focus.

Every ending runs through one method, endPlayback. It returns immediately in Idle, and otherwise moves to Idle before doing anything else, so a second ending for the same clip cannot notify twice. It then resets the player, puts the route back, abandons focus and tells the caller. Using reset rather than stop and release suits a player shared for the life of the singleton and works from every state, loading included. It also means the route is restored after a failed load, where the old false return left it alone.

The order at the end matters. Now onComplete runs first and abandonAudioFocus after it. If the callback starts the next clip, play requests focus with the same listener, and the line after the callback immediately gives it back, leaving the second clip to play without focus. Abandoning before the notification avoids this. Taking the callback into a local and clearing the field first serves the same case, since a nested play sets mCallback for the new clip. It also keeps the singleton from holding on to a finished caller.

Focus can also disappear while a clip loads. The transient branch has nothing to pause then, so I track mFocusHeld separately. When loading finishes, the clip is put in Paused, onPrepared is sent, and playback starts only if focus is held; otherwise the gain branch starts it later. Setting Paused before the callback means that a caller that stops or replaces the clip inside onPrepared leaves a different state behind, and the check after the callback sees it.

Starting and resuming share one method, which also applies the route again. Today the gain branch calls only start(), so a route chosen during the pause, when the change methods merely record the mode, would not take effect on resume. The volume stays at 0.7 on both channels, set after the route as it is now.

isPlaying() answers from the state, so it is false while loading and while paused, as a caller would expect, and never queries a player that is still preparing. The pause branch still asks the player as well, because a clip may have just finished with its completion event pending, and that event should end it. Calling play over an active clip stays silent towards the earlier caller, since the adapter passes one callback object for all its clips and an onStop there could be mistaken for the new one. If focus is refused at that moment, I abandon the old request, because the clip that wanted it has been reset.

Tests should pin down the sequences rather than single calls: stop during loading gives one onStop and no onPrepared; a transient loss during loading delays sound until the gain; a permanent loss gives one onStop from both Playing and Paused; an error never gives onComplete; and a play issued inside onComplete still holds focus afterwards. A repeated stop() should notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Singleton player for a single audio URI, using one shared MediaPlayer, transient audio focus,
  * and AudioManager routing between the loudspeaker and the earpiece. play resets the player,
- * requests focus and prepares; the prepared listener starts playback, applies the stored Mode and
- * sets the volume. Completion or stop() switches back to the default speaker route, calls the
- * PlayCallback and abandons focus. The change methods always record the Mode but change
- * AudioManager only while playing, so applyPlayMode re-applies the choice once sound is running.
+ * requests focus and loads the clip in the background; once it is loaded, playback starts, the
+ * stored Mode is applied and the volume is set. PlayState records how far the clip has got.
+ * Completion, stop(), an error and a permanent focus loss all end in endPlayback, which switches
+ * back to the default speaker route, abandons focus and calls the PlayCallback. The change methods
+ * always record the Mode but change AudioManager only while playing, so applyPlayMode re-applies
+ * the choice whenever sound starts or resumes.
  */
 package com.mj.merchant.utils;
 
@@ -28,13 +30,18 @@
     private static PlayerManager playerManager;
 
     /**
-     * True after a transient focus loss has paused playback; it tells the gain branch to resume.
-     */
-    private boolean mediaPlayerPause;
-
-    /**
-     * Overwritten on each play call; the listeners use this field, not the argument they were
-     * created with.
+     * How far the current clip has got; Idle when there is none.
+     */
+    private PlayState mState = PlayState.Idle;
+
+    /**
+     * Whether audio focus is held right now; a clip that finishes loading without it has to wait.
+     */
+    private boolean mFocusHeld;
+
+    /**
+     * Overwritten on each play call and cleared when the clip ends; the listeners use this field,
+     * not the argument they were created with.
      */
     private PlayCallback mCallback;
 
@@ -71,37 +78,33 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Pauses only a player that is actually playing, and records that the pause came from
-            // focus loss.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Pause playback
-                if (mMediaPlayer.isPlaying()) {
-                    mediaPlayerPause = true;
+                // Pause playback. A clip that is still loading is held back by mFocusHeld.
+                mFocusHeld = false;
+                // The player is asked too: it may have finished with its completion event still
+                // on the way, and that event then ends the clip.
+                if (isPlaying() && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    mState = PlayState.Paused;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resume playback
-                if (mediaPlayerPause) {
-                    // Resumes only when the pause came from the transient-loss branch.
-                    mMediaPlayer.start();
+                // Resume playback, or start a clip that finished loading without focus
+                mFocusHeld = true;
+                if (mState == PlayState.Paused) {
+                    startPlayback();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback
-                mediaPlayerPause = false;
-                if (mMediaPlayer.isPlaying() || mediaPlayerPause) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    // A new player replaces the released one so the singleton stays usable; play
-                    // sets its listeners again.
-                    mMediaPlayer = new MediaPlayer();
-                }
+                // Stop playback, whether the clip is loading, playing or paused
+                mFocusHeld = false;
+                endPlayback(false);
             }
         }
     };
 
     /**
-     * False means focus was refused or setDataSource or prepare threw IOException; focus is given
-     * back only if it had been granted. True means prepare returned normally.
+     * False means focus was refused or setDataSource threw IOException; the callback is not called
+     * then. True means loading has begun in the background, and a later failure is reported through
+     * onStop. A clip that is replaced by this call gets no further notification.
      */
     public boolean play(String filepath, final PlayCallback callback) {
         mFilePath = filepath;
@@ -112,41 +115,38 @@
             // Reset returns the shared player to idle so a new data source can be set after a
             // previous run.
             mMediaPlayer.reset();
+            mState = PlayState.Idle;
             request = requestAudioFocus();
             if (!request) {
+                // A replaced clip may still have been waiting for focus; drop its request.
+                abandonAudioFocus();
                 return false;
             }
             mMediaPlayer.setDataSource(mContext, Uri.parse(filepath));
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mCallback != null) {
-                        mCallback.onPrepared();
-                    }
-                    // Playback starts before applyPlayMode, since the change methods skip
-                    // AudioManager while not playing. Volume is 0.7 on each channel.
-                    mMediaPlayer.start();
-                    applyPlayMode();
-                    float f = 0.7f;
-                    mMediaPlayer.setVolume(f, f);
+                    onClipLoaded();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restores the route, notifies the callback, then releases focus, in that
-                    // order.
-                    changePlayMode();
-                    if (mCallback != null) {
-                        mCallback.onComplete();
-                    }
-                    abandonAudioFocus();
+                    endPlayback(true);
                 }
             });
-            mMediaPlayer.prepare();
-
-            // Before playback starts, this only records the current mode again.
-            applyPlayMode();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("播放语音出错: what=" + what + ", extra=" + extra);
+                    endPlayback(false);
+                    // Returning false would make the player report a completion as well.
+                    return true;
+                }
+            });
+            // Loading a remote clip can take long, so it must not block the calling thread.
+            mState = PlayState.Preparing;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             if (request) {
@@ -158,20 +158,67 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped; a focus-paused one is left as is.
+     * Ends the current clip, whether it is loading, playing or paused by a focus loss. Does nothing
+     * when there is no clip.
      */
     public void stop() {
-        if (isPlaying()) {
-            try {
-                mMediaPlayer.stop();
-                changePlayMode();
-                if (mCallback != null) {
-                    mCallback.onStop();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            abandonAudioFocus();
+        endPlayback(false);
+    }
+
+    /**
+     * Loading is done. The clip counts as Paused at its beginning until sound runs, so that a
+     * callback which stops or replaces it is noticed before anything is started.
+     */
+    private void onClipLoaded() {
+        if (mState != PlayState.Preparing) {
+            return;
+        }
+        mState = PlayState.Paused;
+        if (mCallback != null) {
+            mCallback.onPrepared();
+        }
+        // Without focus the clip stays paused, and the gain branch starts it later.
+        if (mState == PlayState.Paused && mFocusHeld) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a loaded clip or resumes a paused one.
+     */
+    private void startPlayback() {
+        // Playback starts before applyPlayMode, since the change methods skip AudioManager while
+        // not playing. Volume is 0.7 on each channel.
+        mMediaPlayer.start();
+        mState = PlayState.Playing;
+        applyPlayMode();
+        float f = 0.7f;
+        mMediaPlayer.setVolume(f, f);
+    }
+
+    /**
+     * The single end of every clip. Leaving Idle untouched guarantees that a clip is reported as
+     * ended only once.
+     */
+    private void endPlayback(boolean completed) {
+        if (mState == PlayState.Idle) {
+            return;
+        }
+        PlayCallback callback = mCallback;
+        mCallback = null;
+        mState = PlayState.Idle;
+        mMediaPlayer.reset();
+        changePlayMode();
+        // Focus goes back before the callback runs: the callback may start the next clip, which
+        // requests focus with the same listener and has to keep it.
+        abandonAudioFocus();
+        if (callback == null) {
+            return;
+        }
+        if (completed) {
+            callback.onComplete();
+        } else {
+            callback.onStop();
         }
     }
 
@@ -185,6 +232,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger.d("请求音乐音频流的焦点成功");
+            mFocusHeld = true;
             return true;
         } else {
             Logger.e("请求音乐音频流的焦点失败，不能播放语音");
@@ -194,6 +242,7 @@
 
     private void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        mFocusHeld = false;
     }
 
 
@@ -230,8 +279,11 @@
         }
     }
 
+    /**
+     * False while a clip is still loading or is paused by a focus loss.
+     */
     public boolean isPlaying() {
-        return (mMediaPlayer != null && mMediaPlayer.isPlaying());
+        return mState == PlayState.Playing;
     }
 
     public boolean isHeadsetMode() {
@@ -307,6 +359,14 @@
     }
 
     /**
+     * Stages of a clip: Idle means there is none, Preparing that it is loading, Playing that sound
+     * is running, and Paused that it is loaded but waits for audio focus.
+     */
+    private enum PlayState {
+        Idle, Preparing, Playing, Paused,
+    }
+
+    /**
      * The constant default used by changePlayMode and cancelHeadset.
      */
     private Mode getDefMode() {
@@ -314,8 +374,10 @@
     }
 
     /**
-     * onPrepared and onComplete come from the MediaPlayer listeners set in play; onStop comes from
-     * stop().
+     * onPrepared comes once the clip is loaded, even if it then has to wait for audio focus. After
+     * that, or instead of it, a clip that is not replaced ends with exactly one further call:
+     * onComplete when it was played to its end, or onStop after stop(), a permanent focus loss or
+     * an error while loading or playing.
      */
     public interface PlayCallback {
         void onPrepared();
